The moment detail page shows its photos only as small grid cells, and tapping a cell does nothing. There is no way to look at a photo any larger than its thumbnail, which is the main thing a parent opens this page to do. Tapping a photo in the grid should open that photo full screen over the page. Tapping it again, or pressing back, should return to the detail page. The rest of the page should stay as it is: the name, time, description and counts, and how the grid is filled from the Intent extras.

Right now initActivity turns each URL from the "imagelist" extra into a one-entry map under "image". It hands that list to WonderfulAdapter and sets the adapter on wonderfulGridView, and that is the end of the grid's wiring. There is no item click listener, so the GridView swallows taps without any effect. WonderfulAdapter.getView loads every cell through imageLoader.displayImage with the shared options into a small home_kid_iv ImageView. Whatever a user wants to see in a photo, they get only the thumbnail size that the grid layout gives it.

The need is plain: a detail page for a photo moment should let the user see a photo big. The data for that is already in place. imagelistMap holds one map per cell, in the same order the adapter shows them, so a grid position indexes straight into it. The URL can be read with Apn.getValueStr(map, "image"), the same way getView reads it from datas.

I can see a few ways to show the enlarged image. One is to start a separate viewer activity, but nothing in this file points to one and I do not want to invent another screen or manifest entry for a single image. Another is to swap the grid out for a big ImageView in the same layout, but that means new layout ids that I would have to assume exist. A full-screen Dialog fits best. I create it with android.R.style.Theme_Black_NoTitleBar_Fullscreen and give it one ImageView in FIT_CENTER, built in code. It needs only platform classes and the imageLoader and options the activity already holds. The dialog also handles back-key cancel for free, which covers the "press back to return" part.

Reusing options is deliberate. It already has the head placeholder for loading, for an empty URI and for failures. It caches in memory and on disk, so a photo whose thumbnail is already loaded comes back from cache at once. The RoundedBitmapDisplayer with radius 0 leaves the image square. The one cost is RGB_565, which lowers colour depth slightly. I accept that for now rather than keep a second set of options that would drift from the first.

The wiring goes right after setAdapter. An AdapterView.OnItemClickListener forwards the position to a new private helper that builds and shows the dialog. That means one new import for AdapterView and one for android.app.Dialog. I also keep the dialog in a field, previewDialog. Each time I create a new ImageView and a new Dialog. Before that, I dismiss an earlier preview that is still showing, so two previews never stack. Tapping the enlarged image dismisses the dialog through a click listener on the ImageView. setCanceledOnTouchOutside(true) is harmless on a full-screen window.

There is one lifecycle concern. If the activity is destroyed while the preview is open, for example on a rotation, Android logs a leaked window. So I override onDestroy to dismiss a showing preview before calling super.onDestroy(). CommonActivity probably keeps Activity's protected onDestroy, so a protected override should compile. That still has to be checked against the base class.

For edge cases, the helper first bounds-checks the position against imagelistMap.size(). The grid cannot really deliver an out-of-range position, but the check costs nothing. It then skips URLs that are null or empty, because opening a full-screen dialog just to show the placeholder head would look broken. If the Intent has no "imagelist" extra, imagelistMap stays empty, the grid has no cells, and nothing can be tapped, so the listener never fires. Nothing else on the page changes. The name, time and description text and the "评论", "分享" and "赞" suffixes on the counts stay as they are. The existing Robolectric setup, which builds the activity from an Intent, should still come up unchanged, since the listener only acts on a tap.

Here is an example. Say the Intent carries imagelist ["a.jpg", "b.jpg"]. Today, tapping the second cell does nothing, and the user is left with a thumbnail of b.jpg. With the listener in place, the same tap calls the helper with position 1. It reads "b.jpg" from imagelistMap.get(1), opens a black full-screen dialog and loads b.jpg fit-centred into it. Tapping the image or pressing back closes it. If the list were ["", "b.jpg"], tapping the first cell would open nothing, and the grid cell would keep showing the placeholder as before.

A test should pin down three things. First, build the activity with a two-item "imagelist" extra, perform an item click on the grid at position 1, and check that a dialog is showing. Second, check that a click on the dialog's content view dismisses it. Third, check that an item click on an entry whose URL is empty leaves no dialog showing. I also update the class header comment so it no longer describes the page as only a read-only grid.

@@ -3,15 +3,18 @@
  * copies the "imagelist" URLs into one-entry maps under the key "image" and gives them to
  * WonderfulAdapter, which shows them in a grid. It then fills the name, time, description and the
  * comment, share and like counts. Images load through Universal Image Loader with the options
- * built in onCreate, which must exist before the grid asks for views.
+ * built in onCreate, which must exist before the grid asks for views. Tapping a grid cell opens
+ * that image full screen over the page; tapping it again or pressing back closes it.
  */
 package com.zalveno.familykid.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private GridView wonderfulGridView;
+	/** Full-screen preview of one grid image; null until the first tap. */
+	private Dialog previewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +110,14 @@
 		wonderAdapter=new WonderfulAdapter(this);
 		wonderAdapter.setData(imagelistMap);
 		wonderfulGridView.setAdapter(wonderAdapter);
+		// 点击图片放大显示
+		wonderfulGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showImagePreview(position);
+			}
+		});
 		
 		gallery_description_txt=(TextView) findViewById(R.id.gallery_description);
 		zan_txt=(TextView) findViewById(R.id.zan_time);
@@ -174,6 +187,48 @@
 			ImageView iv_head;
 		}
 	}
+	/**
+	 * 放大显示第 position 张图片; tapping the enlarged image closes it again. Positions without a
+	 * URL open nothing.
+	 */
+	private void showImagePreview(int position) {
+		if (position < 0 || position >= imagelistMap.size()) {
+			return;
+		}
+		String url = Apn.getValueStr(imagelistMap.get(position), "image");
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewDialog != null) {
+					previewDialog.dismiss();
+				}
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.setCanceledOnTouchOutside(true);
+		imageLoader.displayImage(url, preview, options);
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open preview so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
